The touch test for the side bar claims more than it checks. It says each new letter is shown, yet the overlay it uses is already visible before any touch, so a bar that never brings the overlay up would still pass. The reported letters are compared only after the finger lifts, so a letter delivered late goes unnoticed too. The test should start from a hidden overlay and confirm the reported letters and the overlay after every touch event. It should also confirm that a new touch after release brings the overlay back. All existing checks must stay.

The touch test walks a finger from the top of the bar to the bottom and lets go. Its description promises that each new letter is reported once and shown, and that release hides it. The reporting half rests on one comparison of the collected letters after ACTION_UP. The showing half rests on one text check for Z and one visibility check at y 279. Neither is strong enough for what the description and the comments claim.

The visibility check is the clearest fault. The overlay is a freshly constructed TextView, and an Android view starts out as View.VISIBLE. Nothing in the test hides it before the first event. So when the test asserts View.VISIBLE with the finger at y 279, it is asserting a value that was already there. Only the final INVISIBLE check can tell a bar that touches the visibility from one that does not, and it covers hiding alone.

Take a bar that sets the overlay's text and hides it on release but never makes it visible. Under the present lines the overlay is VISIBLE from construction, reads Z at y 265, is still VISIBLE at y 279 and becomes INVISIBLE on ACTION_UP, so everything passes. With the overlay set to INVISIBLE before it is handed to the bar, the same bar leaves it INVISIBLE after ACTION_DOWN at y 5, and the first visibility assertion fails. That is the failure a user would notice, because the big letter would never appear.

The second weakness is timing. The comments say that y 8 reports nothing new and that ACTION_UP reports nothing new, but the list is read only once, at the end. Suppose the bar held back # at y 279 and delivered it on ACTION_UP. The final list would still be [☆, Z, #] and the test would pass. Comparing the list right after the move to y 279 gives [☆, Z] against the expected [☆, Z, #], and the fault is pinned to the event that caused it.

I therefore check three things after each event that leaves the finger down: all letters reported so far, the overlay's text and its visibility. Comparing the whole list each time, rather than only its last entry, also catches a duplicate at y 8, where it must still be [☆]. The three assertions repeat for every such event, so they belong in one small private helper that takes the expected values. I could record the overlay's state inside the listener instead, but that would tie the test to whether the bar notifies the listener before or after it updates the overlay, and the test has no reason to fix that order.

After ACTION_UP the helper does not fit, since the overlay has to be hidden there. The two direct assertions stay as they are: the list is still [☆, Z, #] and the visibility is INVISIBLE. I leave the overlay's text alone at that point, because what a hidden view reads is of no interest to anyone.

A new touch after release is worth one more step. Once the bar itself has hidden the overlay, an ACTION_DOWN at y 265 should report Z and show it again, giving [☆, Z, #, Z]. I pick Z rather than # on purpose. The finger left the bar on #, and whether touching that same letter again counts as a new report is a separate question about how the bar remembers its last choice, one the present test does not settle. Z differs from the last letter either way, and y 265 is already known to give Z.

No production code has to change for this. The bar probably meets all the stricter checks already, since the existing description states the same behaviour, but that still has to be confirmed by running the test. The y positions and the layout stay the same, every existing check survives either directly or through the helper, and the description gains the release-and-touch-again step so that it matches what is verified.

@@ -37,7 +37,10 @@
 		assertEquals("lxA1", CharacterParser.getInitials("旅行A1"));
 	}
 
-	/** Sliding over the bar reports each new letter once and shows it; letting go hides it. */
+	/**
+	 * Sliding over the bar reports each new letter once and shows it; letting go hides it, and the
+	 * next touch shows it again. The letters and the overlay are checked after every event.
+	 */
 	@Test
 	public void touchReportsTheLetterUnderTheFinger() {
 		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
@@ -45,6 +48,8 @@
 		// the bottom row gives #, with Z just above it.
 		bar.layout(0, 0, 20, 280);
 		TextView overlay = new TextView(RuntimeEnvironment.getApplication());
+		// A new view is VISIBLE, so it is hidden first: only the bar can then bring it up.
+		overlay.setVisibility(View.INVISIBLE);
 		final List<String> letters = new ArrayList<String>();
 		bar.setTextView(overlay);
 		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -53,20 +58,25 @@
 				letters.add(s);
 			}
 		});
-		// DOWN at y 5 lands on the first entry, ☆.
+		// DOWN at y 5 lands on the first entry, ☆, and brings the overlay up at once.
 		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		assertShown("[☆]", letters, "☆", overlay);
 		// y 8 is still on ☆, so nothing new is reported.
 		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 8, 0));
+		assertShown("[☆]", letters, "☆", overlay);
 		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 265, 0));
-		assertEquals("Z", overlay.getText().toString());
+		assertShown("[☆, Z]", letters, "Z", overlay);
 		// y 279 is the last pixel row and gives #; the overlay stays visible while the finger is
 		// down.
 		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 279, 0));
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertShown("[☆, Z, #]", letters, "#", overlay);
 		// UP reports nothing new and hides the overlay as INVISIBLE rather than GONE.
 		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 279, 0));
 		assertEquals("[☆, Z, #]", letters.toString());
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		// A second touch, on another letter than the last one, brings the hidden overlay back.
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 265, 0));
+		assertShown("[☆, Z, #, Z]", letters, "Z", overlay);
 	}
 
 	/** Friends sort by section letter: ☆ first, # last, the letters in order. */
@@ -86,4 +96,12 @@
 		}
 		assertEquals("[☆, A, B, #]", letters.toString());
 	}
+
+	/** Checks all letters reported so far, and that the overlay is visible with the given one. */
+	private static void assertShown(String reported, List<String> letters, String shown,
+			TextView overlay) {
+		assertEquals(reported, letters.toString());
+		assertEquals(shown, overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+	}
 }
